The win celebration can only play once per instance. After the last star burst has shown, there is no way to replay the sequence, so showing it again for a later win means building and loading a whole new actor. It should be possible to replay the existing one from the start.

Right now the sequence is driven by `time`, which only ever grows in `draw` by the frame delta. Each star's `if (time > ...)` gate opens once and stays open. The effects are started only once: `fEffect.start()` runs in the constructor, and the stars are started when `particleEffectPool.obtain()` hands them out, which probably resets them. Once the first burst's threshold (`time > 1`) has passed, nothing can return the actor to its opening state. The celebration is therefore strictly one-shot, even though everything needed to replay it (the effects and their positions) is still held in fields.

The simplest fix is a public `restart()` method that sets `time` back to 0 and calls `reset()` on `fEffect` and on every effect in `particleEffects`. `ParticleEffect.reset()` resets and restarts each emitter and keeps the position already set, so the corner effect stays at (0, 480) and each star stays at its `pos` entry. I considered freeing the stars back to `particleEffectPool` and obtaining fresh ones. That would churn the pool for no gain, and it would mix returned and still-held effects, which `dispose` is not written for. Rebuilding the actor is what callers do today, and it reloads both particle files from disk.

Edge cases: calling `restart()` before the actor has ever been drawn is harmless, since `time` is already 0 and the effects are simply restarted. Calling it after `dispose()` is not meaningful, because `particleEffects` has been cleared by then; the loop then does nothing and `fEffect` is already disposed. I won't guard that, which matches how the rest of the class treats disposal. The class header comment describes the lifecycle, so it should mention the replay. Callers currently create a new actor and dispose it, and that path stays exactly as it is.

A test should let `draw` run past `time > 3.3` so all five stars are drawing, then call `restart()`. It should check that `time` is 0 and that a draw with a 0.5 s delta draws only `fEffect`, because 0.5 is not greater than 1. Today, after the sequence completes, the same 0.5 s frame pushes `time` from for example 3.4 to 3.9 and all five stars keep drawing. After `restart()` the first star reappears only once `time` exceeds 1 again.

@@ -1,7 +1,8 @@
 /*
  * Draws a win celebration: one continuous effect anchored at the top-left corner plus five star
  * bursts taken from a pool, each revealed at a staggered time. Timing comes from the frame delta
- * read inside draw, so the sequence only advances while the actor is being drawn. dispose releases
+ * read inside draw, so the sequence only advances while the actor is being drawn. restart replays
+ * the whole sequence from the beginning on the same effects. dispose releases
  * the template, the main effect, the pool and each obtained star.
  */
 package in.dalvino.superfunopker.screen.gameRoomScreen.gameMainScreenActors;
@@ -52,6 +53,18 @@
         }
 
 
+    }
+
+    /**
+     * Replays the celebration from the beginning: the corner effect restarts and the five star
+     * bursts are hidden again until their reveal times pass.
+     */
+    public void restart() {
+        time = 0;
+        fEffect.reset();
+        for (int i = 0; i < particleEffects.size(); i++) {
+            particleEffects.get(i).reset();
+        }
     }
 
     @Override
